When a support ticket is being created, or a page of the ticket list is being fetched, the repository says nothing until the result arrives on its flow. A screen that opens or is rebuilt in the meantime cannot tell that a request is still running, so it cannot show progress or hold back a second submit. Please let screens observe, at any moment, how many ticket creations and how many ticket list requests are unfinished, counted separately. Overlapping requests must be counted correctly, and failed or empty responses must count as finished. Existing results and calls stay as they are.

Both methods I am concerned with hand a Retrofit call to enqueue and return at once. After that the only sign of life is one value on a shared flow: createSupportTicketIssue emits a Success, ServerFailure or RandomFailure on messageFlow, and getSupportTicketListFlowable does the same on ticketFlow. Between the enqueue and that emit, nothing the repository offers differs from its idle state.

That gap matters most for creation, because the request carries a list of MultipartBody.Part and can take a while to send. AddDetailsSupportTicketViewModel starts it and gets nothing back. It can of course set its own flag when it calls, but such a flag lives only as long as that view model and says nothing to another collector of the same repository. The repository knows both when a request begins and when its result has gone out, so the state belongs here.

The shared flows cannot carry this themselves. messageFlow is a plain MutableSharedFlow() with no replay, so a collector that arrives in the middle of a request would miss any "started" value sent earlier. Sending an extra kind of Outcome through it would also change what today's collectors receive, and they probably branch on the existing outcomes. A StateFlow fits better: it always has a current value and gives it to every new collector, and it sits beside the result flows without touching them.

I use a count instead of a Boolean because requests can overlap. SupportTicketListFragmentViewModel computes a page from from and pageSize and passes a search text and filter, so a new search can probably start while an earlier page is still loading. With a flag, the first response would switch it off although the second is outstanding. I keep two counts, since a busy list should not make a submit button look busy. A screen that only wants a yes or no compares the value with zero.

The count goes up on the calling thread just before the call is enqueued, so it is already at least 1 when the method returns unless a very quick result has come back. It goes down inside the coroutine that emits, which runs on the injected dispatcher. Those can be different threads, and a plain value = value + 1 could lose a change and leave the count wrong for good. A small compareAndSet loop avoids this and needs nothing beyond the coroutines library already in use.

I lower the count after the emit and not before it. On a shared flow with no buffer, emit suspends until the present subscribers have taken the value, so a screen does not see "nothing running" before its result has been handed over. The cost is that a collector slow to take the value keeps the count up a little longer, which seems the right reading of unfinished. If nobody collects, emit returns straight away, the result is dropped just as it is today, and the count still comes down.

Take a concrete case: page 1 with limit 20 and no search text is requested, then page 1 with the search text "refund" before the first answer is back. Under the present lines an observer sees nothing until two Success values arrive on ticketFlow. With the new lines pendingTicketListRequests goes from 0 to 1 to 2, drops to 1 after the first Success has been emitted, and returns to 0 after the second. The two Success values themselves are the same.

For creation, suppose the call fails with a throwable whose message is "timeout". Today messageFlow gets ServerFailure("timeout") and that is all. Afterwards it gets the same value, while pendingTicketCreations reads 1 during the request and 0 once the failure has been emitted. A response with no body behaves alike: RandomFailure goes out as before, then the count drops. The decrement stands after the whole body check in both response callbacks, so the success and empty-body branches share it.

One assumption needs checking: ApiCallback should call exactly one of deliverFailure and deliverResponse for each request. If it handles some status on its own and calls neither, the count would stay up. Today's collectors would then also wait for a result that never comes, so I expect it does not, but it is worth confirming before a submit button is tied to the count.

A test with a fake ApiService whose calls complete on demand should pin down each path: success, missing body and failure for both methods, each ending at 0 with the expected Outcome. It should also hold two list requests open and finish them one at a time, check that a creation leaves the list count at 0, and start collecting mid-request to see 1 at once. Because StateFlow may skip quick intermediate values, the test should read value at known points instead of expecting every step to be collected.

@@ -37,7 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -78,6 +80,31 @@
     val messageFlow: SharedFlow<Outcome<SuccessMessageResponse>> = _messageFlow
 
     /**
+     * Number of ticket creations whose result has not yet gone out on messageFlow. Unlike
+     * messageFlow it always holds a current value, so a collector that arrives in the middle of a
+     * request still sees that one is running.
+     */
+    private val _pendingTicketCreations = MutableStateFlow(0)
+    val pendingTicketCreations: StateFlow<Int> = _pendingTicketCreations
+
+    /**
+     * Number of ticket list requests whose result has not yet gone out on ticketFlow. It is a
+     * count and not a flag because a new search can start while an earlier page is still loading.
+     */
+    private val _pendingTicketListRequests = MutableStateFlow(0)
+    val pendingTicketListRequests: StateFlow<Int> = _pendingTicketListRequests
+
+    /**
+     * Requests start on the caller's thread and finish on the dispatcher, so the new count is
+     * stored only if no other thread has changed it in between, and is worked out again otherwise.
+     */
+    private fun MutableStateFlow<Int>.changeBy(delta: Int) {
+        do {
+            val current = value
+        } while (!compareAndSet(current, current + delta))
+    }
+
+    /**
      * The result is not returned. It arrives on messageFlow as Success, ServerFailure or
      * RandomFailure.
      */
@@ -85,6 +112,8 @@
         partMap: HashMap<String, RequestBody>,
         parts: ArrayList<MultipartBody.Part>
     ) {
+        // Counted before the call is enqueued, so a quick result cannot take the count below zero.
+        _pendingTicketCreations.changeBy(1)
         httpApiService.createSupportIssueTicket(partMap, parts).enqueue(object :
             ApiCallback<SuccessMessageResponse>() {
             override fun deliverFailure(
@@ -93,6 +122,7 @@
                // The throwable's message may be null, so ServerFailure can carry no text.
                CoroutineScope(defaultDispatcher).launch {
                    _messageFlow.emit(Outcome.ServerFailure(t.message))
+                   _pendingTicketCreations.changeBy(-1)
                }
             }
 
@@ -104,6 +134,9 @@
                     response.body()?.let {
                         _messageFlow.emit(Outcome.Success(it))
                     } ?: _messageFlow.emit(Outcome.RandomFailure())
+                    // Lowered after the emit, so the request counts as running until its result
+                    // has been handed to the collectors.
+                    _pendingTicketCreations.changeBy(-1)
                 }
             }
         })
@@ -218,7 +251,13 @@
         return ticketDetailsFlow
     }
 
+    /**
+     * The result is not returned. It arrives on ticketFlow, and the request is counted in
+     * pendingTicketListRequests until then.
+     */
     fun getSupportTicketListFlowable(searchData: String?, currentPage: Int, limit: Int, status: String?) {
+        // Counted before the call is enqueued, so a quick result cannot take the count below zero.
+        _pendingTicketListRequests.changeBy(1)
         // ApiService takes the page and limit first, then the search text and status, which is a
         // different order from this method's parameters.
         httpApiService.getSupportTicketListFlowable(
@@ -234,6 +273,7 @@
                 ) {
                     scope.launch{
                         _ticketFlow.emit(Outcome.ServerFailure(t?.message))
+                        _pendingTicketListRequests.changeBy(-1)
                     }
                 }
 
@@ -249,6 +289,9 @@
                         } ?: kotlin.run {
                             _ticketFlow.emit(Outcome.RandomFailure())
                         }
+                        // Lowered after the emit, so the request counts as running until its
+                        // result has been handed to the collectors.
+                        _pendingTicketListRequests.changeBy(-1)
                     }
 
                 }
